The screen walk assumes every activity a screen starts is one of the app's own screens. A screen that opens a web page, a share sheet or another app's activity starts an intent with no component, or one that names a class from elsewhere, and the walk then fails instead of printing. Only the first started activity is ever looked at, so anything else a screen opens goes unmentioned. Two screens that start each other would also keep the walk going forever. The output should list everything each screen starts and follow only the app's own screens. The walk should end cleanly when it comes back to a screen it has already printed.

Today the walk begins with the launcher intent and repeats one step. It turns the intent's component class name into an Activity class with Class.forName, builds and sets up that activity, waits, prints the views, and then takes shadowOf(activity).getNextStartedActivity() as the next intent. The loop only ends when that call returns null. Every intent that comes back is treated as naming a class in this app that can be loaded in the test classpath.

That assumption is where it breaks. An implicit intent, such as an ACTION_VIEW on a URL or an ACTION_SEND for sharing, has no component. So intent.getComponent().getClassName() throws a NullPointerException at the top of the next pass. An explicit intent into another package would name a class that Class.forName probably cannot find. Either way the run dies after printing the screen that started it, and the output never says what that screen tried to open. getNextStartedActivity also hands back only the first queued intent. If a screen starts two activities, the second is silently dropped. And nothing stops a loop: if screen A starts B and B starts A, the while condition never becomes false.

I want each screen to report what it leads to. I drain the started-activity queue into a list by calling getNextStartedActivity until it returns null, and print one "  starts: …" line per intent. An intent whose component sits in the app's own package prints its simple class name. A component elsewhere prints flattenToShortString(). An implicit intent prints its action, plus its data when there is any. The next intent to walk is the first entry whose component package equals app.getPackageName(). If there is none, intent becomes null and the loop ends as it does today.

I considered only skipping a null component and otherwise keeping the single getNextStartedActivity call. That fixes the crash but still hides the other started activities. It would also still try Class.forName on classes from other packages. The package comparison is the cleaner test of "is this one of our screens". The launcher intent itself comes from getLaunchIntentForPackage with the app's package name, so it always passes the same test. I keep the comparison and the description in two small static helpers next to settle() and print(), in the file's style. describe needs the Context to tell our screens from others, so it takes app as well.

For cycles, I keep a HashSet of the class names already walked. At the top of each pass the intent's class name is added to it. If add returns false, the walk prints "== back to X, already shown" and breaks before building the activity again. I key on the class name rather than the intent, because two intents to the same screen with different extras would otherwise make the walk go round once more for every new extra. The extras could in principle show different content, but a walk that is meant to finish should visit each screen once. The class name is read once into a local and reused by Class.forName. That is the only change to how the class is loaded.

Take a launcher screen that starts only MainActivity, which in turn opens a browser. Today the output is "== SplashActivity", its texts, then "== MainActivity", its texts, and then a NullPointerException, because the browser intent has no component. With the new lines the output is "== SplashActivity", its texts, "  starts: MainActivity", then "== MainActivity", its texts, "  starts: android.intent.action.VIEW" followed by the URL. After that the walk ends, because no started intent is one of our screens. Now suppose instead MainActivity starts SplashActivity again. The walk prints "  starts: SplashActivity", comes round, finds SplashActivity already in the set, prints "== back to SplashActivity, already shown" and stops, where today it would loop.

Edge cases: an intent with neither data nor component prints just its action. That may be the text "null" if the action is also missing, which is acceptable for a debugging printout. The drained list keeps the order in which the screen started activities, so "the first one of our screens" means the first started. A screen that starts nothing prints no "starts" line and ends the walk, as before. The toast line keeps its place before the new lines, and everything printed before it is unchanged. The only additions to the output are the "starts" lines and the final "back to" line.

The file header says the walk stops when a screen starts nothing. That becomes incomplete, so I rewrite that sentence to say that every started activity is listed, that only the app's own screens are followed, and that the walk also stops on a screen already shown. The imports gain ArrayList, HashSet, List and Set from java.util. Nothing outside the file refers to this class, and the public test method keeps its name.

This is a runner rather than a test, so there is nothing to assert. To check the change by hand I would add a screen that fires an ACTION_VIEW intent and make sure the run ends with the "starts" line instead of an exception. I would also check that a pair of screens pointing at each other ends with exactly one "back to" line.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens starting from the launcher intent. Each screen is built and set up, then
  * left until the joke load ends and delayed work settles, and its visible text is printed. The
- * activity that screen started becomes the next screen, and the walk stops when a screen starts
- * nothing.
+ * activities that screen started are listed, the first of them that is a screen of this app becomes
+ * the next screen, and the walk stops when a screen starts none of the app's screens or leads back to
+ * a screen already shown.
  */
 package com.norrevik.earnmoneyforyou;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as its launcher does and prints what each screen shows; not a test (README).
@@ -38,8 +43,15 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                // Screens that lead to each other would otherwise be walked forever.
+                System.out.println("== back to " + name.substring(name.lastIndexOf('.') + 1) + ", already shown");
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // A screen that starts a download must finish it before its views are read; waitFor
             // fails the run after 500 tries.
@@ -50,7 +62,21 @@
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            // A screen may start several activities, some outside the app (a browser, a share
+            // sheet); each is listed, and the walk follows the first one that is a screen of this
+            // app.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next);
+            }
+            intent = null;
+            for (Intent next : started) {
+                System.out.println("  starts: " + describe(app, next));
+                if (intent == null && isScreen(app, next)) {
+                    intent = next;
+                }
+            }
         }
     }
 
@@ -58,6 +84,22 @@
         // Half a second of main-looper time lets posted and delayed main-thread work run before
         // the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static boolean isScreen(Context app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static String describe(Context app, Intent intent) {
+        if (isScreen(app, intent)) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void print(View view) {
